Counterfactual requests are not checked against their own inputs. A search domain whose name matches none of the original inputs, for example a misspelt one, is silently dropped, so the search runs with fewer free features than the caller asked for and gives no sign of it. Two domains with the same name fail with a generic collector error that does not say which input is at fault. Requests with such domains should be rejected with a clear message that names the offending inputs. Callers then learn what went wrong instead of getting a quietly narrower search.

Today getPrediction builds a map from domain name to SearchDomain with a plain Collectors.toMap over request.getSearchDomains(). It then walks the original inputs and looks each one up in that map. An input with a matching domain becomes a free feature with a FeatureDomain. An input without one gets a null domain and stays fixed. The lookup only goes from inputs to domains, so a domain whose name matches no input is never read. The comment says so outright: "a domain that names no input is ignored."

That is the gap. The search domains are the caller's whole statement of what the counterfactual search may change. If one of them is dropped, the search still runs, but over a smaller space than requested. Any result that comes back is then answering a different question. Take inputs age and income with domains age and incme. Today only age varies, income stays fixed, and the caller gets a SUCCEEDED result with nothing to suggest the typo. With the new lines, getPrediction throws an IllegalArgumentException whose message is "Search domains name no original input: [incme]".

Duplicate names are the second half of the same problem. The two-argument toMap throws IllegalStateException from the collector on a repeated key. Its message is about merging values, not about a counterfactual request. I give toMap a merge function that throws IllegalArgumentException with the text More than one search domain for input "age" (naming the input in quotes) whenever two domains share the name age. Both malformed cases then fail with the same exception type and a message in the request's own terms. I also pass LinkedHashMap::new as the map supplier. That keeps the domains in request order, so the list of unknown names in the message follows the order the caller wrote them.

For the unknown-name check, I collect the input names into a Set by calling input.getName() on each original input, the same call the feature mapping already makes. A small private static helper then takes the domain map and that set, filters the map's keys down to names not in the set, and throws if anything is left. I report all unknown names at once rather than stopping at the first, so a request with several typos is fixed in one round trip. I keep the helper to plain strings and the map so it makes no assumption about the collection types the request getters return.

I thought about other ways to handle an unknown domain. Logging it and carrying on would still leave the caller with a narrower search. A FAILED result built directly here is also out, because getPrediction returns a Prediction, not a result. Throwing keeps this method's contract simple. The code that calls getPrediction probably turns an exception into a failed result through createFailedResult, as it does for explainer failures, but that still has to be checked. If it does, the caller sees the message in the FAILED result's details.

Some cases must stay exactly as they are. Inputs without a domain still get a null domain and stay fixed, because only domains are checked against inputs and not the other way round. An empty domain list produces an empty map and an empty unknown list, so a request that varies nothing behaves as before. Bounds are still passed through unchanged, and the running-time cap is untouched. Null or missing bounds are outside this change.

Two comments become false and need mending: the one about Collectors.toMap throwing IllegalStateException, and the "ignored" clause on the domain lookup. I also extend the class header and the getPrediction Javadoc so they say that domains must each name a distinct original input. Two imports are needed, LinkedHashMap and Set.

Tests should pin down a few things. A domain naming no input makes getPrediction throw IllegalArgumentException, and the message lists every unknown name in request order. Two domains with the same name throw IllegalArgumentException naming that input, not IllegalStateException. A request whose domains all match still yields features with domains exactly where they did before, and null domains for the rest.

@@ -4,12 +4,15 @@
  * with a capped running time; getPredictionProvider asks the request's model for the goal outputs.
  * Intermediate and final explanations both become SUCCEEDED results tagged with their stage, while
  * a failure becomes a FINAL, FAILED result with no inputs or outputs. Each overload taking the
- * base request casts it, so it must only get requests this handler supports.
+ * base request casts it, so it must only get requests this handler supports. Search domains must
+ * each name a distinct original input; otherwise getPrediction throws IllegalArgumentException.
  */
 package org.kie.kogito.explainability.handlers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -81,15 +84,24 @@
     /**
      * The original inputs, free within their search domains (the others fixed), with the goals as outputs; the search
      * runs for the request's time, never longer than the configured maximum.
+     *
+     * @throws IllegalArgumentException if two search domains share a name or a search domain names no original input
      */
     public Prediction getPrediction(CounterfactualExplainabilityRequest request) {
-        // Collectors.toMap throws IllegalStateException when two search domains share a name,
-        // failing the call.
-        Map<String, SearchDomain> domains = request.getSearchDomains().stream().collect(Collectors.toMap(SearchDomain::getName, Function.identity()));
+        // Two search domains sharing a name are rejected, naming the input, rather than failing
+        // with the collector's generic error; insertion order keeps messages in request order.
+        Map<String, SearchDomain> domains = request.getSearchDomains().stream()
+                .collect(Collectors.toMap(SearchDomain::getName, Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalArgumentException("More than one search domain for input \"" + first.getName() + "\"");
+                        },
+                        LinkedHashMap::new));
+        Set<String> inputNames = request.getOriginalInputs().stream().map(input -> input.getName()).collect(Collectors.toSet());
+        checkSearchDomainsNameInputs(domains, inputNames);
         List<Feature> features = request.getOriginalInputs().stream()
                 .map(input -> {
-                    // An input with no matching domain gets a null domain and stays fixed; a
-                    // domain that names no input is ignored.
+                    // An input with no matching domain gets a null domain and stays fixed; every
+                    // domain names an input, as checked above.
                     SearchDomain domain = domains.get(input.getName());
                     // Bounds are passed as given and may be null.
                     return new Feature(input.getName(), input.getValue(),
@@ -103,6 +115,15 @@
         long runningTimeMillis = request.getMaxRunningTimeSeconds() == null ? maxRunningTimeMillis
                 : Math.min(request.getMaxRunningTimeSeconds() * 1000, maxRunningTimeMillis);
         return new CounterfactualPrediction(new PredictionInput(features), new PredictionOutput(goals), runningTimeMillis);
+    }
+
+    private static void checkSearchDomainsNameInputs(Map<String, SearchDomain> domains, Set<String> inputNames) {
+        // A domain naming no original input would otherwise be dropped, leaving the search to run
+        // with fewer free features than the caller asked for; all such names are reported at once.
+        List<String> unknown = domains.keySet().stream().filter(name -> !inputNames.contains(name)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Search domains name no original input: " + unknown);
+        }
     }
 
     @Override
